The plan screen saves things at two different moments. The monthly plan and the settle day wait for Confirm. The idle-hours switch, the favorable way, the idle package size and the idle start and end times are written to the preferences as soon as they are picked. Leaving with Back therefore drops part of the edits and keeps the rest.

All choices on this screen should be held until Confirm and saved together. Leaving without confirming should ask first when something has changed, and then save nothing. Choices made but not yet confirmed should survive a rotation. Confirm should refuse an idle window whose start and end times are the same.

The screen today treats its settings in two ways. The monthly plan and the settle day sit in two EditTexts, and they are stored only when setFlowrate runs from the Confirm button. Everything in the idle-hours section is stored at once. Tapping the switch flips isStatisticsIdleHoursFlowrate and commits "statistics_idleh_ours_flowrate" on the spot; the comment there says so. onDialogClick does the same for the dialog results: the start and end times, "flowrate_way", and for the idle package both "idle_flowrate_package" and the clamp of "month_gprs_all_idle" in the traffic_setting preferences. The back text only calls finish(). So a user who turns idle counting on, picks a new end time, changes their mind and goes back has already changed what the rest of the app reads, while their half-typed plan size is silently dropped. One screen should behave one way.

I want all of it held on the screen and saved together on Confirm. The fields already hold the current choices, because onDialogClick copies the dialog results into favorableWay, favorableFlowratePackage and the four hour and minute fields before it commits, and UIHandler draws the labels from those fields. So the change in onDialogClick is small. Instead of writing to editorLog, it marks the choice as pending and still posts the same refresh message. The clamp of the stored idle usage moves along with the package write, since lowering the usage to a package the user never confirmed would be worse than the current behaviour.

I considered simpler ways to decide what to write on Confirm. One is to always write every idle key. That would store the defaults of 23:00 and 07:00 even when the user never opened the time picker. That is harmless for this screen, but other readers of the "log" preferences may use other defaults, so the stored data should change only where it changes today. Another is to write a value only when it differs from the stored one. That would drop the clamp when the user reselects the same package size, which today does clamp. Five pending flags, one per choice the user can touch, give exactly today's writes, only later. A new saveIdleSettings method writes the flagged keys with the same spellings, including the trailing space in "idle_end_time_hour ", runs the clamp only when the package is pending, and clears the flags. setFlowrate calls it after the plan is stored and just before finish(), so a failed check in setFlowrate saves neither part.

The package conversion keeps the expression favorableFlowratePackage * 1024 * 1024L unchanged when it moves, and its comment moves with it. Changing when the first multiply widens is a separate question.

Confirm also gets one new check, which only makes sense now that the idle choices pass through it. When idle hours are counted and favorableStartHour equals favorableEndHour and the minutes match, the idle window has no length. setFlowrate shows a toast and keeps the screen open, the same as for its other failed checks. When counting is off the times are not used, so the check is skipped. It sits in the same else-if chain after the settle-day range check, so it runs only once the plan and day are valid. A bad plan size still gets its own message first.

Leaving without Confirm needs care now that idle edits no longer persist by themselves. Back goes through a new confirmLeave, used both by the back text in onClick and by an onBackPressed override. The override matters because with a smart bar the back text is hidden and the hardware key is the only way out. confirmLeave finishes at once when hasUnsavedChanges says nothing changed. Otherwise it shows an AlertDialog that offers to discard and finish, or to keep editing. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

hasUnsavedChanges compares the trimmed plan text with Long.toString(cc.getDataAmount() / (1024 * 1024)) and the settle-day text with cc.getSettleDay() + "". These are the same expressions init uses to fill the fields, so an untouched screen compares equal. The text watchers probably pass those values through unchanged; if one of them rewrites the text, the only cost is an extra prompt. For the idle section it checks each pending flag against the value stored under its key, using the same defaults init reads with. Toggling the switch twice sets its flag but leaves the value equal to the stored one, so no prompt appears, although Confirm would still rewrite the same value, as it does today.

Holding choices in fields brings a new risk: a rotation rebuilds the activity, and init reloads the fields from the preferences, which would now throw away unconfirmed picks. The two EditTexts have ids, so the framework restores their text. The idle fields and the pending flags need onSaveInstanceState. init takes the Bundle from onCreate and, after it has read the preferences, overrides the fields from the Bundle when there is one. It does this before setIsStatisticsIdleHoursFlowrateViews and initFavorableData draw the switch and labels, so the restored values are what the user sees.

Several comments become false and must be fixed. The class header says onDialogClick writes the preferences. The two remarks in init say the keys must match what onClick and onDialogClick write. UIHandler says it uses the values onDialogClick has just saved. The setFlowrate javadoc and the onDialogClick javadoc also need updating. Each now describes holding choices in the fields and writing them from saveIdleSettings.

Callers are unaffected. MonitorService still calls the static sendMsg(long), REFURBISH_LEFT_DATA keeps its value, and the package-visible EditTexts used by the two text watchers keep their names. The change a user does notice is intended: another part of the app that reads the idle keys sees a new choice only after Confirm, not while the screen is open.

Take an example. The switch is off and the times are stored as 23:00 and 07:00. The user turns the switch on, picks 22:30 as the start, and presses back. Today "statistics_idleh_ours_flowrate" is already true and "idle_start_time_hour" is 22 by the time finish() runs. With the new lines a prompt appears, and after discarding, the preferences still read false, 23 and 0. If the user instead presses Confirm with a valid plan, the same three values are written in one commit, and the end time, which was never picked, stays unwritten.

A second example: counting is on, and the user sets the end time to 23:00 while the start is 23:00. Today the picker result is committed and the screen closes on Confirm with a zero-length window stored. Now Confirm shows the toast, nothing from that attempt is stored, and the user can fix the time.

A test should check that picking times, a way or a package size and then backing out with discard leaves every "log" key and "month_gprs_all_idle" as it was. It should check that Confirm writes exactly the keys whose flags were set. It should check that choosing the idle package way with a package smaller than the stored idle usage clamps that usage only after Confirm. It should check that equal start and end times block Confirm while counting is on and are allowed while it is off. It should check that a rotation in between keeps the picked values and labels. Finally, an untouched screen should close on back without a prompt.

@@ -2,10 +2,12 @@
  * Lets the user set the monthly data plan in MB and the settle day, switch idle-hours counting on
  * or off, and pick a favorable way plus idle start and end times. init fills the views from
  * ConfigController and the "log" preferences. Each row opens a dialog whose result comes back
- * through onDialogClick, which writes the preferences and posts a message to UIHandler to redraw
- * the label. The Confirm button runs setFlowrate, which checks the two fields, stores the plan in
- * bytes through ConfigController and DataController, and closes the screen. Other code can push
- * the remaining data amount in through the static sendMsg methods.
+ * through onDialogClick, which keeps the choice on this screen and posts a message to UIHandler
+ * to redraw the label. The Confirm button runs setFlowrate, which checks the two fields and the
+ * idle window, stores the plan in bytes through ConfigController and DataController, writes the
+ * idle-hours choices to the preferences, and closes the screen. Leaving any other way asks first
+ * when there are unsaved changes, and then saves nothing. Other code can push the remaining data
+ * amount in through the static sendMsg methods.
  */
 package com.aldero.flowhelper;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,16 @@
 	EditText etSettleDay;//结算日
 
 	private boolean isStatisticsIdleHoursFlowrate = false;
+
+	/**
+	 * Set when the user changes the matching idle-hours choice on this screen; saveIdleSettings
+	 * writes only the choices whose flag is set, and a screen closed without Confirm writes none.
+	 */
+	private boolean idleSwitchPending = false;
+	private boolean favorableWayPending = false;
+	private boolean idlePackagePending = false;
+	private boolean idleStartTimePending = false;
+	private boolean idleEndTimePending = false;
 
 	private SharedPreferences spLog						= null;
 	private SharedPreferences.Editor editorLog			= null;
@@ -162,7 +176,7 @@
 
 		setContentView(R.layout.activity_flowrate_package_setting);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -171,11 +185,38 @@
 	}
 
 	/**
+	 * Keeps the choices that are not yet confirmed across a rotation; the two EditTexts restore
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_statistics_idle", isStatisticsIdleHoursFlowrate);
+		outState.putInt("state_favorable_way", favorableWay);
+		outState.putInt("state_idle_package", favorableFlowratePackage);
+		outState.putInt("state_start_hour", favorableStartHour);
+		outState.putInt("state_start_minute", favorableStartMinute);
+		outState.putInt("state_end_hour", favorableEndHour);
+		outState.putInt("state_end_minute", favorableEndMinute);
+		outState.putBoolean("state_idle_switch_pending", idleSwitchPending);
+		outState.putBoolean("state_way_pending", favorableWayPending);
+		outState.putBoolean("state_package_pending", idlePackagePending);
+		outState.putBoolean("state_start_pending", idleStartTimePending);
+		outState.putBoolean("state_end_pending", idleEndTimePending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * initViews must run first because every later step writes into the views it finds; the
-	 * preferences are then read into the fields, and only after that are the toggle, labels and
-	 * back button drawn from them.
-	 */
-	private void init() {
+	 * preferences are then read into the fields, replaced by any unconfirmed choices kept in
+	 * savedInstanceState, and only after that are the toggle, labels and back button drawn from
+	 * them.
+	 */
+	private void init(Bundle savedInstanceState) {
 		initViews();
 
 		cc = ((AlderoApplication) (AlderoApplication.getContext())).getConfigController();
@@ -191,7 +232,7 @@
 		spSetting = getApplicationContext().getSharedPreferences("traffic_setting", Activity.MODE_PRIVATE);
 		editorSetting = spSetting.edit();
 
-		// This key spelling must match the one written in onClick.
+		// This key spelling must match the one written in saveIdleSettings.
 		isStatisticsIdleHoursFlowrate = spLog.getBoolean("statistics_idleh_ours_flowrate", false);
 		favorableWay = spLog.getInt("flowrate_way", 0);
 		// The division happens before the cast, so the long is converted to MB before being
@@ -199,10 +240,26 @@
 		favorableFlowratePackage = (int) (spLog.getLong("idle_flowrate_package", 0L) / 1024 / 1024);
 		favorableStartHour = spLog.getInt("idle_start_time_hour", 23);
 		favorableStartMinute = spLog.getInt("idle_start_time_minute", 0);
-		// This key ends with a space, and onDialogClick writes the same spelling; both must change
-		// together.
+		// This key ends with a space, and saveIdleSettings writes the same spelling; both must
+		// change together.
 		favorableEndHour = spLog.getInt("idle_end_time_hour ", 7);
 		favorableEndMinute = spLog.getInt("idle_end_time_minute", 0);
+
+		// After a rotation, choices made but not yet confirmed replace the stored ones.
+		if (savedInstanceState != null) {
+			isStatisticsIdleHoursFlowrate = savedInstanceState.getBoolean("state_statistics_idle", isStatisticsIdleHoursFlowrate);
+			favorableWay = savedInstanceState.getInt("state_favorable_way", favorableWay);
+			favorableFlowratePackage = savedInstanceState.getInt("state_idle_package", favorableFlowratePackage);
+			favorableStartHour = savedInstanceState.getInt("state_start_hour", favorableStartHour);
+			favorableStartMinute = savedInstanceState.getInt("state_start_minute", favorableStartMinute);
+			favorableEndHour = savedInstanceState.getInt("state_end_hour", favorableEndHour);
+			favorableEndMinute = savedInstanceState.getInt("state_end_minute", favorableEndMinute);
+			idleSwitchPending = savedInstanceState.getBoolean("state_idle_switch_pending", false);
+			favorableWayPending = savedInstanceState.getBoolean("state_way_pending", false);
+			idlePackagePending = savedInstanceState.getBoolean("state_package_pending", false);
+			idleStartTimePending = savedInstanceState.getBoolean("state_start_pending", false);
+			idleEndTimePending = savedInstanceState.getBoolean("state_end_pending", false);
+		}
 
 		setIsStatisticsIdleHoursFlowrateViews();
 
@@ -382,7 +439,7 @@
 				break;
 
 			// Same two-digit padding as initFavorableData, using the values onDialogClick has just
-			// saved.
+			// kept in the fields.
 			case REFURBISH_IDLE_START_TIME:
 				if (favorableStartHour < 10) {
 					hourStr = "0" + favorableStartHour;
@@ -444,8 +501,10 @@
 	}
 	
 	/**
-	 * Checks both fields, then saves the plan in bytes and the settle day, sets the remaining data
-	 * and closes the screen; any failed check only shows a toast and keeps the screen open.
+	 * Checks both fields and, while idle hours are counted, that the idle window is not empty;
+	 * then saves the plan in bytes and the settle day, sets the remaining data, writes the pending
+	 * idle-hours choices and closes the screen. Any failed check only shows a toast, saves nothing
+	 * and keeps the screen open.
 	 */
 	private void setFlowrate() {
 		String etFlowrateString = etFlowratePackage.getText().toString().trim();
@@ -466,6 +525,10 @@
 				showTip("套餐大小不正确!");
 			} else if (day <= 0 || day > 31) {
 				showTip("日期输入不正确");
+			} else if (isStatisticsIdleHoursFlowrate && favorableStartHour == favorableEndHour
+					&& favorableStartMinute == favorableEndMinute) {
+				// An idle window that starts and ends at the same minute has no length.
+				showTip("闲时开始时间与结束时间不能相同");
 			} else {
 				// The cast comes before the multiply so large plans do not overflow int: 4096 MB
 				// gives 4294967296 bytes, more than an int holds.
@@ -501,9 +564,99 @@
 				// Saved in MB, unlike the byte values given to the controllers.
 				editorLog.putInt("total_gprs", flowrate);
 				editorLog.commit();
+				saveIdleSettings();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Writes only the idle-hours choices the user changed on this screen, under the same keys init
+	 * reads, and then clears their pending flags.
+	 */
+	private void saveIdleSettings() {
+		if (idleSwitchPending) {
+			editorLog.putBoolean("statistics_idleh_ours_flowrate", isStatisticsIdleHoursFlowrate);
+		}
+		if (favorableWayPending) {
+			editorLog.putInt("flowrate_way", favorableWay);
+		}
+		if (idleStartTimePending) {
+			editorLog.putInt("idle_start_time_hour", favorableStartHour);
+			editorLog.putInt("idle_start_time_minute", favorableStartMinute);
+		}
+		if (idleEndTimePending) {
+			// This key ends with a space, matching the one read in init.
+			editorLog.putInt("idle_end_time_hour ", favorableEndHour);
+			editorLog.putInt("idle_end_time_minute", favorableEndMinute);
+		}
+
+		// Converts MB to bytes, e.g. 100 MB gives 104857600; the first multiply is done in int and
+		// only the last one in long.
+		final long idlefFlowratePackage = favorableFlowratePackage * 1024 * 1024L;
+		if (idlePackagePending) {
+			editorLog.putLong("idle_flowrate_package", idlefFlowratePackage);
+		}
+		editorLog.commit();
+
+		if (idlePackagePending) {
+			// 闲时流量统计
+			final long flowrateIdle = spSetting.getLong("month_gprs_all_idle", 0L);
+			// Lowers the stored idle usage to the new package size when usage is above it,
+			// e.g. 150 MB used with a 100 MB package becomes 100 MB; lower usage is kept.
+			if (idlefFlowratePackage < flowrateIdle) {
+				editorSetting.putLong("month_gprs_all_idle", idlefFlowratePackage);
+				editorSetting.commit();
+			}
+		}
+
+		idleSwitchPending = false;
+		favorableWayPending = false;
+		idlePackagePending = false;
+		idleStartTimePending = false;
+		idleEndTimePending = false;
+	}
+
+	/**
+	 * True when either field differs from the stored plan or settle day, or a pending idle-hours
+	 * choice differs from the value stored under its key.
+	 */
+	private boolean hasUnsavedChanges() {
+		String planText = etFlowratePackage.getText().toString().trim();
+		String dayText = etSettleDay.getText().toString().trim();
+		if (!planText.equals(Long.toString(cc.getDataAmount() / (1024 * 1024)))
+				|| !dayText.equals(cc.getSettleDay() + "")) {
+			return true;
+		}
+		return (idleSwitchPending && isStatisticsIdleHoursFlowrate != spLog.getBoolean("statistics_idleh_ours_flowrate", false))
+				|| (favorableWayPending && favorableWay != spLog.getInt("flowrate_way", 0))
+				|| (idlePackagePending && favorableFlowratePackage != (int) (spLog.getLong("idle_flowrate_package", 0L) / 1024 / 1024))
+				|| (idleStartTimePending && (favorableStartHour != spLog.getInt("idle_start_time_hour", 23)
+						|| favorableStartMinute != spLog.getInt("idle_start_time_minute", 0)))
+				|| (idleEndTimePending && (favorableEndHour != spLog.getInt("idle_end_time_hour ", 7)
+						|| favorableEndMinute != spLog.getInt("idle_end_time_minute", 0)));
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * changes, and closing then saves nothing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void setTextWatcher() {
@@ -521,7 +674,7 @@
 		// same dialog.
 		switch (v.getId()) {
 		case R.id.normaltitle_back_text:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn_confirm:
@@ -529,9 +682,9 @@
 			break;
 
 		case R.id.iv_open_idle_hours_flowrate:
-			// The flag is saved at once, without waiting for Confirm.
+			// The flag is only kept here; it is saved together with the rest on Confirm.
 			isStatisticsIdleHoursFlowrate = !isStatisticsIdleHoursFlowrate;
-			editorLog.putBoolean("statistics_idleh_ours_flowrate", isStatisticsIdleHoursFlowrate).commit();
+			idleSwitchPending = true;
 			setIsStatisticsIdleHoursFlowrateViews();
 			break;
 
@@ -560,7 +713,9 @@
 
 	/**
 	 * Acts only when which is 1. from tells the time picker from the favorable way dialog, and
-	 * status then tells the start time from the end time, or gives the chosen way.
+	 * status then tells the start time from the end time, or gives the chosen way. The choice is
+	 * kept in the fields and marked pending; it reaches the preferences only through
+	 * saveIdleSettings on Confirm.
 	 */
 	@Override
 	public void onDialogClick(int which, int status, Object note, int from) {
@@ -572,17 +727,13 @@
 					// Missing keys read as 0 through optInt.
 					favorableStartHour = timePickerData.optInt("idleHour");
 					favorableStartMinute = timePickerData.optInt("idletMinute");
-					editorLog.putInt("idle_start_time_hour", favorableStartHour);
-					editorLog.putInt("idle_start_time_minute", favorableStartMinute);
-					editorLog.commit();
+					idleStartTimePending = true;
 					// The label refresh goes through UIHandler rather than setting the text here.
 					sendMsg(REFURBISH_IDLE_START_TIME);
 				} else {
 					favorableEndHour = timePickerData.optInt("idleHour");
 					favorableEndMinute = timePickerData.optInt("idletMinute");
-					editorLog.putInt("idle_end_time_hour ", favorableEndHour);
-					editorLog.putInt("idle_end_time_minute", favorableEndMinute);
-					editorLog.commit();
+					idleEndTimePending = true;
 					sendMsg(REFURBISH_IDLE_END_TIME);
 				}
 			}
@@ -592,28 +743,13 @@
 			if (which == 1) {
 				JSONObject timePickerData = (JSONObject) note;
 				favorableWay = (int) timePickerData.optInt("favorableWay");
-				editorLog.putInt("flowrate_way", favorableWay);
-				editorLog.commit();
+				favorableWayPending = true;
 				
-				// The idle package size is read and saved only when status equals
-				// favorableWayIdlePackage; otherwise the stored size is left as it was.
+				// The idle package size is taken only when status equals
+				// favorableWayIdlePackage; otherwise the size chosen earlier is left as it was.
 				if (status == favorableWayIdlePackage) {
 					favorableFlowratePackage = timePickerData.optInt("idlePackage");
-
-					// Converts MB to bytes, e.g. 100 MB gives 104857600; the first multiply is
-					// done in int and only the last one in long.
-					final long idlefFlowratePackage = favorableFlowratePackage * 1024 * 1024L;
-					editorLog.putLong("idle_flowrate_package", idlefFlowratePackage);
-					editorLog.commit();
-					
-					// 闲时流量统计
-					final long flowrateIdle = spSetting.getLong("month_gprs_all_idle", 0L);
-					// Lowers the stored idle usage to the new package size when usage is above it,
-					// e.g. 150 MB used with a 100 MB package becomes 100 MB; lower usage is kept.
-					if (idlefFlowratePackage < flowrateIdle) {
-						editorSetting.putLong("month_gprs_all_idle", idlefFlowratePackage);
-						editorSetting.commit();
-					}
+					idlePackagePending = true;
 				}
 				sendMsg(REFURBISH_FAVORABLE_WAY);
 			}
